The helpers that open an ActivityLike from a fragment, an activity or a plain context can pass arguments to the first fragment, but not to the ActivityLike itself. The intent format already has room for such an argument, yet the helpers always leave it empty, and the factory offers no way to read it back. Callers should be able to hand an optional argument bundle to the ActivityLike from any of the three helpers, and the ActivityLike should be able to get it from the launching intent. Existing calls, from Kotlin or Java, and existing intents must keep working unchanged.

The factory is half way to supporting an argument for the ActivityLike. createIntentForActivityLike takes an activityLikeArgument and, when it is not null, stores it under "activity-like-argument". But the Activity and Context versions of openActivityLike both call it with a literal null, and the Fragment version only forwards to the Activity one. So that branch never runs through any public helper, and a caller who wants to configure the ActivityLike has no supported route.

The reading side has the matching hole. createFragment takes back "first-fragment-class" and "create-fragment-argument", and createActivityLikeInstance takes back "activity-like-class", but no function in the object returns the bundle under "activity-like-argument". An ActivityLike that wanted it would have to repeat the key string in its own code. Both halves have to be solved together, because a writable argument that nobody can properly read is not much use.

For the writing side I give each of the three helpers a trailing activityLikeArgument parameter that defaults to null. It goes last so that every present positional call keeps its meaning: the third argument is still the bundle for the fragment. Two neighbouring parameters of type Bundle? can be swapped by mistake, so new callers do well to name the last one, but putting it earlier would silently redirect bundles that are passed today, which is far worse.

A Kotlin default alone does not help callers from Java, and it also replaces the compiled three-parameter form with a longer one. I therefore mark the helpers with JvmOverloads, which keeps the shorter form available next to the new one. The Activity and Context versions do not collide, since the receiver becomes the first parameter in the compiled signature and the two receiver types differ.

The Activity and Context helpers have identical bodies today: build the intent, enter the factory with with(IntentDialogFactory) to reach the member extension, add the fragment extras, start. Threading another value through both copies would be easy to get wrong in one of them. I would rather have one internal builder in the object, createOpenIntent, that composes createIntentForActivityLike and addFragmentArgument. Inside the object the extension is already in scope, so the with block disappears, and each helper shrinks to a single startActivity call.

I do not merge the Activity helper into the Context one, tempting as that looks once the bodies are so short. Removing it would change what compiled callers link against, for no gain in behaviour. The new-task decision does not depend on which overload is chosen anyway: createIntentForActivityLike checks whether the context is an Activity at run time, and createOpenIntent hands it the same receiver as before. An activity held in a variable typed as Context still gets no FLAG_ACTIVITY_NEW_TASK.

For the reading side I add getActivityLikeArgument, which takes an Intent just as createFragment does. The other obvious design is to have createActivityLikeInstance look for a second constructor that accepts a Bundle. I decide against it: every failure there collapses to null, so a slightly wrong constructor would make the instance vanish quietly, and IntentDialogActivity then falls back to SingleFragmentActivityLike. A plain reader leaves the constructor contract of a single FragmentActivity parameter alone.

Timing works out for that reader. createActivityLikeInstance itself reads containerActivity.intent before it calls the constructor, so the intent is in place by then, and an ActivityLike can ask for its argument as early as its own constructor, using the activity it receives. It can equally ask later. The result is null when nothing was passed, so the ActivityLike has to treat the argument as optional, which matches how the helpers offer it.

With a third function reading extras, the keys deserve one definition. Today each of the three keys that are read at all is spelled out once where it is written and once where it is read, and the header comment has to warn that they must match. I move all four into private constants used on both sides, with the strings character for character as they are. That matters because an intent built earlier, or code elsewhere that probably uses a literal key, has to go on working. The header comment then describes the constants instead of the warning.

Take a call from an activity with some ActivityLike class, a null fragment class and null fragment arguments. Now the intent carries one extra, "activity-like-class", and under the new code it carries exactly the same one, because the default null skips the argument branch. Now suppose the caller also wants to pass a bundle holding "id" set to 7. Today no helper has a parameter for it. Afterwards the intent holds "activity-like-class" and "activity-like-argument", and getActivityLikeArgument on it returns a bundle whose "id" is 7.

The two bundles must stay independent. If the caller gives a fragment class with a bundle of "page" equal to 2 along with the ActivityLike bundle, createFragment still sets only the "page" bundle as the fragment's arguments, and the reader returns only the other one. A Fragment that is not attached still does nothing, because the safe call on activity remains, so an argument passed then is simply dropped with the launch. If the named ActivityLike cannot be instantiated, the argument stays in the intent and the fallback probably ignores it.

Tests should pin down the extras rather than the launch. For each of the three helpers I want the started intent checked with and without the new argument, including that the old call produces no "activity-like-argument" extra at all. A round trip through getActivityLikeArgument should return the values passed, and null when the extra is absent. One test should assert the four literal key strings, so that a later rename of a constant's value is noticed. A last one should confirm that an application context still yields the new-task flag while an activity does not.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that launch IntentDialogActivity with the class names of an ActivityLike and an
- * optional first fragment, and recreates those objects from the intent by reflection. The open
- * helpers write the extras, and createActivityLikeInstance and createFragment read the same keys,
- * so the key strings must match on both sides. Any reflection failure yields null or false instead
- * of throwing.
+ * optional first fragment, plus an optional argument bundle for each, and recreates those objects
+ * from the intent by reflection. The open helpers write the extras, and createActivityLikeInstance,
+ * getActivityLikeArgument and createFragment read them back through the same EXTRA_ constants. Any
+ * reflection failure yields null or false instead of throwing.
  */
 package com.pellaren.app.commonkt.component.activity
 
@@ -18,16 +18,23 @@
 
 object IntentDialogFactory {
 
+    // Shared by the writing and the reading side. The values are part of the intent format, so they
+    // must not change.
+    private const val EXTRA_ACTIVITY_LIKE_CLASS = "activity-like-class"
+    private const val EXTRA_ACTIVITY_LIKE_ARGUMENT = "activity-like-argument"
+    private const val EXTRA_FIRST_FRAGMENT_CLASS = "first-fragment-class"
+    private const val EXTRA_CREATE_FRAGMENT_ARGUMENT = "create-fragment-argument"
+
     internal fun createIntentForActivityLike(context: Context, activityLikeClass: Class<*>, activityLikeArgument: Bundle?): Intent {
         return Intent(context, IntentDialogActivity::class.java).also {
-            it.putExtra("activity-like-class", activityLikeClass.name)
+            it.putExtra(EXTRA_ACTIVITY_LIKE_CLASS, activityLikeClass.name)
             // Starting an activity from a non-Activity context needs a new task, so application or
             // service contexts get FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             if (activityLikeArgument != null) {
-                it.putExtra("activity-like-argument", activityLikeArgument)
+                it.putExtra(EXTRA_ACTIVITY_LIKE_ARGUMENT, activityLikeArgument)
             }
         }
     }
@@ -37,8 +44,24 @@
      * with(IntentDialogFactory).
      */
     internal fun Intent.addFragmentArgument(cls: Class<*>?, fragmentArgument: Bundle?) {
-        if (cls != null) this.putExtra("first-fragment-class", cls.name)
-        if (fragmentArgument != null) this.putExtra("create-fragment-argument", fragmentArgument)
+        if (cls != null) this.putExtra(EXTRA_FIRST_FRAGMENT_CLASS, cls.name)
+        if (fragmentArgument != null) this.putExtra(EXTRA_CREATE_FRAGMENT_ARGUMENT, fragmentArgument)
+    }
+
+    /**
+     * Builds the complete intent for the openActivityLike helpers. The fragment and the ActivityLike
+     * each have their own argument bundle; a null value leaves its extra out.
+     */
+    internal fun createOpenIntent(
+        context: Context,
+        activityLikeClass: Class<*>,
+        fragmentClass: Class<*>?,
+        fragmentArguments: Bundle?,
+        activityLikeArgument: Bundle?
+    ): Intent {
+        return createIntentForActivityLike(context, activityLikeClass, activityLikeArgument).also {
+            it.addFragmentArgument(fragmentClass, fragmentArguments)
+        }
     }
 
     @Suppress("Unused")
@@ -46,11 +69,11 @@
         // A missing class, a class without a public no-arg constructor, or a class that is not a
         // Fragment all end as null.
         return runCatching {
-            intent.getStringExtra("first-fragment-class").let { fragmentClassName ->
+            intent.getStringExtra(EXTRA_FIRST_FRAGMENT_CLASS).let { fragmentClassName ->
                 if (fragmentClassName.isNullOrEmpty()) null
                 else Class.forName(fragmentClassName).getConstructor().newInstance().let {
                     it as Fragment
-                    val fragmentArgs = intent.getBundleExtra("create-fragment-argument")
+                    val fragmentArgs = intent.getBundleExtra(EXTRA_CREATE_FRAGMENT_ARGUMENT)
                     if (fragmentArgs != null)
                         it.arguments = fragmentArgs
                     it
@@ -73,9 +96,16 @@
     }
 
     @Suppress("Unused")
+    fun getActivityLikeArgument(intent: Intent): Bundle? {
+        // Null when the opener passed no argument. An ActivityLike may call this from its
+        // constructor with the intent of the activity it receives.
+        return intent.getBundleExtra(EXTRA_ACTIVITY_LIKE_ARGUMENT)
+    }
+
+    @Suppress("Unused")
     fun createActivityLikeInstance(containerActivity: FragmentActivity): ActivityLike? {
         return runCatching {
-            containerActivity.intent.getStringExtra("activity-like-class").let { activityLikeClassName ->
+            containerActivity.intent.getStringExtra(EXTRA_ACTIVITY_LIKE_CLASS).let { activityLikeClassName ->
                 if (activityLikeClassName.isNullOrEmpty()) null
                 else Class.forName(activityLikeClassName)
                     .getConstructor(FragmentActivity::class.java)
@@ -89,28 +119,27 @@
 /**
  * Does nothing when the fragment is not attached to an activity.
  */
-fun Fragment.openActivityLike(activityLikeClass: Class<*>, fragmentClass: Class<*>?, fragmentArguments: Bundle?) {
-    activity?.openActivityLike(activityLikeClass, fragmentClass, fragmentArguments)
+@JvmOverloads
+fun Fragment.openActivityLike(
+    activityLikeClass: Class<*>, fragmentClass: Class<*>?, fragmentArguments: Bundle?, activityLikeArgument: Bundle? = null
+) {
+    activity?.openActivityLike(activityLikeClass, fragmentClass, fragmentArguments, activityLikeArgument)
 }
 
-fun Activity.openActivityLike(activityLikeClass: Class<*>, fragmentClass: Class<*>?, fragmentArguments: Bundle?) {
-    IntentDialogFactory.createIntentForActivityLike(this, activityLikeClass, null).also {
-        with(IntentDialogFactory) {
-            it.addFragmentArgument(fragmentClass, fragmentArguments)
-        }
-        this.startActivity(it)
-    }
+@JvmOverloads
+fun Activity.openActivityLike(
+    activityLikeClass: Class<*>, fragmentClass: Class<*>?, fragmentArguments: Bundle?, activityLikeArgument: Bundle? = null
+) {
+    startActivity(IntentDialogFactory.createOpenIntent(this, activityLikeClass, fragmentClass, fragmentArguments, activityLikeArgument))
 }
 
 /**
  * Used for receivers that are not Activities, where createIntentForActivityLike adds
  * FLAG_ACTIVITY_NEW_TASK; Activity receivers resolve statically to the overload above.
  */
-fun Context.openActivityLike(activityLikeClass: Class<*>, fragmentClass: Class<*>?, fragmentArguments: Bundle?) {
-    IntentDialogFactory.createIntentForActivityLike(this, activityLikeClass, null).also {
-        with(IntentDialogFactory) {
-            it.addFragmentArgument(fragmentClass, fragmentArguments)
-        }
-        this.startActivity(it)
-    }
+@JvmOverloads
+fun Context.openActivityLike(
+    activityLikeClass: Class<*>, fragmentClass: Class<*>?, fragmentArguments: Bundle?, activityLikeArgument: Bundle? = null
+) {
+    startActivity(IntentDialogFactory.createOpenIntent(this, activityLikeClass, fragmentClass, fragmentArguments, activityLikeArgument))
 }
